When the ads SDK finishes starting up, one adapter without a status is enough to throw a NullPointerException, and any exception from Firebase Analytics has the same effect: the consent and child-directed flags are never set and the callback never runs. Reporting problems should not stop that work. An adapter without a status should still be reported, just without a latency, and a failed analytics event should only leave a warning in logcat. If setting the flags on PAGConfig or MBridge fails, that must still throw before the callback, but the error should say which SDK failed.

onInitializationComplete does two jobs of very different importance in one straight sequence. It first reports to Firebase Analytics, then it sets consent and child-directed flags on PAGConfig and MBridge and invokes the callback. Because the reporting comes first and nothing isolates it, any exception raised while an event is built or sent ends the method. The flags are then not set and the callback is not invoked, although neither depends on analytics.

The concrete case is bundle.putInt("param3", latency!!). The comment above it already admits that latency is null when the map returns no status for a key, and that the !! then throws. Suppose the key is "com.example.Adapter" and its status is missing. Today param1 is set to that name, param2 is set to false, and the next statement throws NullPointerException. No event goes out for that adapter, later adapters are not reported, and the flag code below the loop is never reached. With the new lines the same adapter produces an event with param1 and param2 as before and no param3, and the loop carries on.

I leave param3 out instead of sending a substitute such as 0 or -1. Zero is a legitimate latency, so it would make a missing status look like a very fast adapter, and a negative number would distort any average taken over the parameter. An absent parameter says exactly what is known. For an adapter that does have a status, say with latency 120, putInt still receives 120 and the event is the same as today. Whoever reads these events should probably check that their reports accept one without param3.

The second weakness is the logEvent calls themselves. Both go straight through AdsApplication.firebaseAnalytics, so an exception from either the property access or the call escapes. I route both through one small helper, logQuietly, which catches RuntimeException and writes a warning with the event name and the exception to logcat. Each event is guarded on its own, so a failure on one adapter does not cost the events of the others. One try around the whole loop would be shorter, but it would drop every adapter after the first failure.

The flags need the opposite treatment. It is tempting to swallow failures there too, so that the callback always runs, but the existing comment says the callback comes after every SDK flag is set, so that whatever it triggers sees them applied. If the child-directed value never reached an SDK, continuing would break that promise in the case where it matters most. So a failure there still ends the method before callback.invoke(), as it does now.

What I improve is the message. An exception from inside an SDK does not say that consent flags were being set, nor with which child-directed value. applyFlags wraps it in an IllegalStateException that names the SDK and the value and says that the callback was not invoked. The original exception is kept as the cause, so its stack trace is not lost. For example, if setCoppaStatus throws while tagForChildDirectedTreatment is true, the raw exception escapes today. With the new lines the message reads "Could not set the consent flags on MBridge (child-directed: true); the callback was not invoked".

To know which SDK failed, I need a boundary between the two groups of calls. I make each group a private function, setPagConfigFlags and setMBridgeFlags, and call them through applyFlags. The calls inside keep their order, and PAGConfig is still handled before MBridge. A failure on PAGConfig still means that MBridge is not attempted. Since the exception leaves the listener anyway, trying the second SDK first would only complicate the error without letting the callback run.

I catch RuntimeException and not Throwable in both helpers. An Error, such as one caused by an SDK version that lacks a method, points to a broken build and should surface unchanged. The visible consequence of the wrapping is that a runtime failure in the flag code now has the type IllegalStateException. The listener is handed to MobileAds.initialize, so the ads SDK is what calls it, and I do not expect any code to catch a more specific type, though that is an inference.

The constructor keeps its four parameters, so ConsentManager still creates the listener the way it does now. The comment about the !! becomes false and has to describe the omitted parameter instead. The header comment should also state the rule that analytics is best effort while flag failures are thrown, because the two helpers deliberately behave differently and the next reader should not try to make them alike.

A test should pin down four things. A status map with one missing status leads to an event without param3, and the callback runs once. A logEvent that throws leaves the flags set and the callback invoked. A throwing PAGConfig or MBridge call yields an IllegalStateException whose message contains the SDK name, whose cause is the original exception, and the callback is not invoked. Finally, a complete status map still gives events with param3 present.

@@ -4,11 +4,16 @@
  * and child-directed flags on the PAGConfig and MBridge SDKs, and then invokes the callback. The
  * start time passed to the constructor must be taken before initialization begins, because the
  * elapsed time is measured from it.
+ *
+ * Analytics is best effort: an event that cannot be logged leaves a warning in logcat and the rest
+ * still runs. A failure to set the flags is thrown with the name of the SDK, and the callback is
+ * then not invoked.
  */
 package ads.cooling
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.ads.AdsApplication
 import app.ads.AnalyticsEvents
 import app.ads2.ConsentCallback
@@ -38,7 +43,7 @@
 
         var bundle = Bundle()
         bundle.putLong("param1", TimeUnit.MILLISECONDS.toSeconds(endt))
-        AdsApplication.firebaseAnalytics.logEvent(AnalyticsEvents.onEndInitializeAdapters, bundle)
+        logQuietly(AnalyticsEvents.onEndInitializeAdapters, bundle)
 
 
         // Log each adapter's initialization state, latency and description.
@@ -55,13 +60,24 @@
             // param2 is true only for READY. A missing status also logs false.
             bundle.putBoolean("param2", state == AdapterStatus.State.READY)
             // latency is null only when the map returned no status for this key, and in that case
-            // the !! throws NullPointerException.
-            bundle.putInt("param3", latency!!)
+            // param3 is left out, because 0 would read as a real latency.
+            if (latency != null) {
+                bundle.putInt("param3", latency)
+            }
             bundle.putString("param4", des)
-            AdsApplication.firebaseAnalytics.logEvent(AnalyticsEvents.onAdapterStatus, bundle)
+            logQuietly(AnalyticsEvents.onAdapterStatus, bundle)
         }
 
 
+        applyFlags("PAGConfig") { setPagConfigFlags() }
+        applyFlags("MBridge") { setMBridgeFlags() }
+
+        // The callback runs last, after every SDK flag is set, so whatever it triggers sees them
+        // applied. If a flag could not be set, applyFlags has thrown and this is not reached.
+        callback.invoke()
+    }
+
+    private fun setPagConfigFlags() {
         PAGConfig.debugLog(false)
         PAGConfig.getGDPRConsent()
         // GDPR consent is set to 1 and do-not-sell to 0 as constants. Only the child-directed
@@ -74,17 +90,36 @@
         PAGConfig.getChildDirected()
         PAGConfig.setChildDirected(if (tagForChildDirectedTreatment) 1 else 0)
         PAGConfig.getChildDirected()
+    }
 
-
+    private fun setMBridgeFlags() {
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
 
         sdk.setDoNotTrackStatus(false)
         // The COPPA status uses the same child-directed flag that was given to PAGConfig, so both
         // SDKs agree.
         sdk.setCoppaStatus(context, tagForChildDirectedTreatment)
+    }
 
-        // The callback runs last, after every SDK flag is set, so whatever it triggers sees them
-        // applied.
-        callback.invoke()
+    // Logs an analytics event. A failure only costs that event.
+    private fun logQuietly(event: String, params: Bundle) {
+        try {
+            AdsApplication.firebaseAnalytics.logEvent(event, params)
+        } catch (e: RuntimeException) {
+            Log.w("AdInitListener", "Could not log analytics event $event", e)
+        }
+    }
+
+    // Runs setFlags and rethrows a failure with the name of the SDK that was being configured.
+    private fun applyFlags(sdkName: String, setFlags: () -> Unit) {
+        try {
+            setFlags()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not set the consent flags on $sdkName " +
+                    "(child-directed: $tagForChildDirectedTreatment); the callback was not invoked",
+                e
+            )
+        }
     }
 }
